The shared HTTP client keeps its response cache only in the external cache directory. When external storage is unavailable, the cache path loses its parent and becomes a bare relative path, which an Android app cannot write to. When the storage is mounted read-only, the directory exists but nothing can be stored in it. In both cases responses silently stop being cached and every request goes back to the network. The client should always get a cache location that the app can write to. Devices with working external storage must keep their current cache location, size limit and timeouts.

The `OkHttpClient` definition builds its `Cache` from `File(androidContext().externalCacheDir, ...)` with a fixed folder name and a cap of 10485760 bytes. That expression assumes `externalCacheDir` always points at a usable directory. Android does not promise this: the property is null when shared storage is not currently available, for example while the volume is ejected or being checked.

A null parent does not fail loudly here. The `java.io.File` constructor accepts a null parent and then treats the child name as the whole path, so the result is a relative path that contains only the folder name. An Android app process normally runs with `/` as its working directory, and an app cannot create a folder there. OkHttp treats an I/O failure in its cache as a miss on reads and gives up quietly on writes, so requests still succeed and nothing shows that caching is off.

There is a second case with the same outcome. If the volume is mounted read-only and the cache directory already exists, `externalCacheDir` can be non-null although nothing can be written under it. A plain elvis fallback on null would miss that case. I therefore also compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the state that means both readable and writable. The overload without arguments reports on the primary shared storage, and that is the volume `externalCacheDir` lives on.

The fallback is `context.cacheDir`, the app's internal cache directory. It needs no permission, it does not depend on removable storage, and the system may clear it when space runs low, which suits HTTP responses. I considered switching to internal storage for everyone, which would be shorter. However, that would abandon the existing cache on every healthy device and move up to 10485760 bytes into internal space, so external storage stays the first choice. Building the client without a cache in the bad cases would also be honest, but it would keep the repeated network traffic that is the actual problem.

Two examples show the difference. Suppose `externalCacheDir` is null and `cacheDir` is `/data/user/0/app/cache`. Today the cache path is just the folder name, which resolves directly under `/`. With the new code it is that folder inside `/data/user/0/app/cache`. Now suppose `externalCacheDir` is `/storage/emulated/0/Android/data/app/cache` and the state is `mounted`. Both the present and the new code use the folder inside that external directory, so responses already stored there remain usable. If the state is `mounted_ro` instead, the present code still picks the external folder, while the new code picks the internal one.

I put the decision in a small private function that returns the parent directory, and a second one that builds the `Cache` from it. The definition then only describes the client, and the storage rule sits in one place with its explanation. I prefer this to a separate Koin definition for `Cache` or for a `File`. These modules resolve arguments by type, so an extra unqualified definition of such a general type would become a candidate wherever that type is requested. The folder name and the size limit become private constants. The limit is written as `10L * 1024 * 1024`, which is still 10485760 and already has the `Long` type that the `Cache` constructor expects.

The timing of the choice matters too. The client is a `single`, so the directory is chosen once, when the client is first requested, and stays the same until the process ends. If the volume disappears after that, the cache fails quietly as it does today, and the next process start chooses again. Following mount events would mean replacing a client that other objects already hold, which is too much machinery for a cache. The header comment already explains when definitions run, so I record this consequence there.

A device that alternates between the two states can end up with one cache folder in each location. Each folder is capped separately, and both sit in cache directories that the user can clear, so I leave the unused one alone. OkHttp does expect exclusive use of its directory. It therefore still has to be checked that nothing else in the app writes to a folder of the same name under `cacheDir`.

A test should resolve `OkHttpClient` and look at `cache.directory` and `cache.maxSize()`. It should cover three situations: external storage mounted, `externalCacheDir` returning null, and a non-null directory with a read-only state. The first must give the external folder, and the other two must give the folder under `cacheDir`. The size limit must be 10485760 in all three.

The same test can assert that the read and connect timeouts are both 30000 milliseconds, since the builder chain is laid out anew around the cache call. The only behaviour a consumer of the client can notice is that responses are now cached on devices where they previously were not. Requests on those devices may then be answered from the cache, subject to the usual HTTP caching headers, as they already are elsewhere.

@@ -5,12 +5,15 @@
  * injection. Most constructor arguments are resolved by type with get(), and several cross module
  * lines, such as DeviceInfo in coreModule reading the ConsentManager from platformModule. All
  * these modules must therefore be loaded together, with exactly one unqualified definition per
- * requested type, or resolution fails when that object is first created.
+ * requested type, or resolution fails when that object is first created. A single definition that
+ * picks a location on disk, as the HTTP client does for its response cache, makes that choice when
+ * it runs and keeps it until the process ends.
  */
 package app.di.modules
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.telephony.TelephonyManager
 import app.datastore.ConnectionConfig
 import engine.TestResult as RetryPolicy
@@ -61,6 +64,12 @@
 
 // ── KoinModuleLoader ──────────────────────────────────────────────────────────
 object KoinModuleLoader {
+    // Folder that holds the HTTP response cache, inside whichever cache directory is chosen.
+    private const val HTTP_CACHE_FOLDER = "meteor"
+
+    // Upper bound for the HTTP response cache, in bytes (10485760).
+    private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
     // Core module with singletons
     val coreModule = module {
         // Bound to the CacheContract type, so a get() that asks for CacheContract receives this
@@ -144,9 +153,15 @@
         single<ConsentManager> { ConsentManager(androidApplication(), get(), RaltaTiaSdk(androidContext(), 1), get()) }
         // Built from its Builder with no extra configuration.
         single<ConnectivityChecker> { ConnectivityChecker.Builder().build() }
-        // Read and connect timeouts are both 30 seconds, and responses are cached under a "meteor"
-        // folder in the external cache directory, capped at 10485760 bytes (10 × 1024 × 1024).
-        single<OkHttpClient> { OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).cache(Cache(File(androidContext().externalCacheDir, "meteor"), 10485760)).build() }
+        // Read and connect timeouts are both 30 seconds. Responses are cached on external storage
+        // when it is writable, and in the internal cache directory otherwise.
+        single<OkHttpClient> {
+            OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .cache(createHttpCache(androidContext()))
+                .build()
+        }
         single<LocationClient> { LocationServices.getFusedLocationProviderClient(androidContext()) }
         // The DAO comes from the database's getInstance accessor, and that DAO object is then kept
         // as a singleton.
@@ -159,6 +174,29 @@
         }
     }
 
+    // Builds the response cache for the shared HTTP client. OkHttp creates the folder itself when
+    // the cache is first used.
+    private fun createHttpCache(context: Context): Cache {
+        val directory = File(httpCacheParent(context), HTTP_CACHE_FOLDER)
+        return Cache(directory, HTTP_CACHE_MAX_BYTES)
+    }
+
+    // Returns the directory that the HTTP cache folder is placed in. The external cache directory
+    // is preferred, but it is null while shared storage is unavailable, and a File with a null
+    // parent would silently become a relative path. It can also be present on a volume that is
+    // mounted read-only. Both cases fall back to the internal cache directory, which is always
+    // there and writable by the app.
+    private fun httpCacheParent(context: Context): File {
+        val externalCacheDir = context.externalCacheDir
+        // MEDIA_MOUNTED means readable and writable; a read-only volume reports another state.
+        val isWritable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return if (externalCacheDir != null && isWritable) {
+            externalCacheDir
+        } else {
+            context.cacheDir
+        }
+    }
+
     // Data: storage and remote config
     val dataModule = module {
         // Uses the instance returned by getInstance() rather than constructing one.
